In ModuleTool, each fluent method (name, version, homepage, documentation) repeats its setter's assignment instead of calling the setter. Any later change to how a property is stored, such as trimming the version or normalising a URI, has to be made twice, and the two ways of setting a value could quietly drift apart.

Each property should be assigned in exactly one place, with the fluent method behaving exactly like its setter. The irregular runs of blank lines between members should be tidied at the same time. Values, serialisation and validation must not change.

The class has four properties, and each one comes with a getter, a setter and a fluent method that returns this. Today the setters and the fluent methods each assign the field themselves. setName does this.name = name, and the name fluent method does this.name = name again before returning this. The same pattern repeats for version, homepage and documentation. So there are eight places that write a field, for only four fields.

That duplication is the weakness. Right now every assignment is trivial, so nothing is wrong yet. But the file's own comments show these properties already attract special treatment. Version is described as free text, and homepage and documentation are URI fields that accept relative references. The moment someone decides, say, to strip whitespace from the version, they have to remember both methods. If they miss one, builder-style code and setter-style code produce different objects for the same input.

The fix I want is for each fluent method to call its setter and then return this. I considered the reverse, where the setter calls the fluent method and discards the result. That reads oddly, and it puts the real logic in the method that serialisation and bean tooling are least likely to use. The setters are the natural single source because they are the conventional bean mutators. I also considered leaving the bodies alone and only adding comments tying them together. That leaves the duplication in place, so it does not solve anything.

While I'm touching each block, I'll collapse the irregular blank lines to a single blank line between members. Today the file has two, three and in one place four blank lines between methods, plus a stray blank line between each of two javadoc comments and the method it documents. That is the same kind of simplification. It does not affect behaviour, and it makes the getter/setter/fluent triplets read as uniform groups. I'll keep the existing comments where they are, including the note on setVersion about free-text versions and the javadoc on getName and getVersion. Those comments stay true after the change. I'm not adding javadoc to the homepage and documentation accessors, because that is a separate concern.

Take an example. Today new ModuleTool().name("trimmer").version("v1.2") stores "trimmer" in name and "v1.2" in version, and toString renders "ModuleTool(name: trimmer, version: v1.2, homepage: null, documentation: null)". After the change the fluent calls go through setName and setVersion, which do exactly the same assignments. The stored fields, getters, equals, hashCode and toString all give identical results. Passing null, as in new ModuleTool().homepage(null), sets homepage to null under both the present and the new code, because the setter does a plain assignment with no guard.

There is one difference a caller could notice. If someone subclasses ModuleTool and overrides a setter, today that override is bypassed when they use the fluent method. After the change, the override is honoured. That is really the point: the setter becomes the single place where a value is set. Still, I'll mention it so nobody is surprised. The equals method compares getClass(), so subclasses are probably rare, but that still has to be checked.

Serialisation and validation are untouched. The @JsonProperty, @Nullable, @JsonInclude and @NotNull annotations live on the fields, which I'm not changing. The JSON property constants and the @JsonPropertyOrder list stay as they are. The serde introspection code looks methods up by name, for example getDocumentation. No method is renamed, no signature changes and no method is removed. The tests build the object with new ModuleTool() and hand it to ModuleMetadata's tools list. That path does not touch the fluent methods at all, so it behaves as before, including the @NotNull failure on a missing name.

For edge cases, the fluent methods still return the same instance, so chaining keeps working. They still accept any value the setter accepts, including relative URIs such as URI.create("docs/index.html"), because there is no validation in either method. I'm not adding any validation as part of this refactor.

A test should pin down that the two styles are interchangeable. Build one object with the fluent chain and another with the four setters using the same values, including a homepage URI and a null documentation, and assert that they are equal and have equal hash codes. A second assertion should check that each fluent method returns the same instance it was called on. An existing validation test that builds a ModuleTool without a name should keep reporting the name violation. That confirms nothing about field-level constraints moved.

The result is four small, uniform blocks, each with a getter, a setter holding the only assignment, and a fluent method that delegates to it. The field block and constants above them are separated by single blank lines as well. The class's public surface and behaviour for ordinary callers are the same as today.

@@ -38,7 +38,6 @@
   public static final String JSON_PROPERTY_HOMEPAGE = "homepage";
   public static final String JSON_PROPERTY_DOCUMENTATION = "documentation";
 
-
   /**
    * Tool name
    */
@@ -66,87 +65,66 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private URI documentation;
 
-
   /**
    * Tool name
    * @return name
    */
-
   public String getName() {
       return name;
   }
-
-
 
   public void setName(String name) {
       this.name = name;
   }
 
-
   public ModuleTool name(String name) {
-      this.name = name;
+      setName(name);
       return this;
   }
-
 
   /**
    * The tool version
    * @return version
    */
-
   public String getVersion() {
       return version;
   }
-
-
 
   // Version is free text with no pattern, so "1.2" and "v1.2" both pass.
   public void setVersion(String version) {
       this.version = version;
   }
 
-
   public ModuleTool version(String version) {
-      this.version = version;
+      setVersion(version);
       return this;
   }
-
 
   public URI getHomepage() {
       return homepage;
   }
 
-
-
   public void setHomepage(URI homepage) {
       this.homepage = homepage;
   }
 
-
   public ModuleTool homepage(URI homepage) {
-      this.homepage = homepage;
+      setHomepage(homepage);
       return this;
   }
-
 
   public URI getDocumentation() {
       return documentation;
   }
 
-
-
   public void setDocumentation(URI documentation) {
       this.documentation = documentation;
   }
 
-
   public ModuleTool documentation(URI documentation) {
-      this.documentation = documentation;
+      setDocumentation(documentation);
       return this;
   }
-
-
-
 
   // Compares all four properties. URIs compare with URI.equals, which ignores case in the scheme
   // and host but not in the path.
